When the teacher profile request cannot complete, the screen only flashes a brief "Unable to Connect" message and offers no way to ask again from there. On a patchy connection the teacher has to leave and reopen the screen. Keep the same wording, but let the teacher start the load again from that message, or close it and stay on the screen.

Today `onFailure` shows a short toast, cancels the call and hides the progress bar, and that is the end of it. The toast disappears by itself and carries no action, so once it fades nothing in this callback leads to another attempt. From what I know of the program, the main activity and the home fragment each open this screen with a plain intent, so reopening it is probably how a teacher recovers now.

I want the failure message itself to offer the retry. A dialog suits this because it stays until answered and can hold a button, and `AlertDialog` comes from appcompat, the library that already supplies the activity's base class. Repeating the request automatically is the other obvious route, but with no network it would simply fail repeatedly while the teacher watches a spinner. The retry button can call `getTeacherProfile` as it stands, since that function shows the progress bar and builds a fresh call every time. The message text stays the same, and a Close button, or the back key, dismisses the dialog and leaves the screen as it was.

Take a teacher in airplane mode. Under the present lines the request fails, the bar goes away and the toast vanishes after a moment. Under the new lines the bar goes away and the dialog waits; the teacher turns the network back on, taps Retry, and a new request starts with the bar showing. Now take a teacher who presses back while the request is still running, after which it fails. The present toast uses `applicationContext`, so it works even then. A dialog needs a live activity window and can throw when the activity is gone, so when `isFinishing` or `isDestroyed` is true I keep the toast exactly as it is.

A dialog also outlives the callback, which a toast tied to the application does not make me think about. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so I hold a reference and dismiss it in `onDestroy`. Two loads could probably overlap when the profile is refetched after editing, so I dismiss any earlier dialog before showing another, and also whenever a new load begins, so that an old failure does not cover a fresh attempt. One overlap remains: an older request that fails after a newer one has succeeded still shows the dialog, much as it shows the toast today, and retrying there is harmless.

HTTP error codes go to `onResponse`, as the comment above the callback says, and the connection wording would be misleading for them, so I leave that path alone. A test should pin down that a failed call on a live activity shows the message with both buttons, that Retry issues exactly one further request, that Close issues none, and that a failure after finishing falls back to the toast without throwing.

@@ -20,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -123,6 +124,8 @@
         // Shown here and hidden in both callbacks; in onResponse it is hidden before the body
         // check, so an answer without a body still clears it.
         progressBar.visibility = View.VISIBLE
+        // A new attempt makes an earlier failure message out of date.
+        retryDialog?.dismiss()
         // Each call builds a service from the shared client; the !! operators throw a
         // NullPointerException if getInstance or getClient returns null.
         val apiClient: APIClient = APIClient.getInstance()!!
@@ -197,16 +200,40 @@
             // Reached when the request could not complete, such as no network or an unparsable
             // body; HTTP error codes go to onResponse instead.
             override fun onFailure(call: Call<APIInterface.Model.GetTeacherResult?>, t: Throwable) {
-                Toast.makeText(
-                    applicationContext,
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
                 call.cancel()
                 progressBar.visibility = View.GONE
+                showRetryDialog()
             }
         })
     }
+
+    /** The failure message last shown, kept so that it can be dismissed with the activity. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Reports a failed load and offers to run it again. A dialog needs a live activity window, so
+     * when the teacher has already left the screen the message is shown as a toast instead.
+     */
+    private fun showRetryDialog() {
+        val message = "Unable to Connect, Please Check your Internet Connection"
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Overlapping loads can both fail; only one dialog should be open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getTeacherProfile() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Registered in a property initializer, so registration happens while the activity is
      * constructed, before it is STARTED, as the Activity Result API requires. Any result other
